Watching a clip in the stream player is easily interrupted. When the phone is rotated, the screen is rebuilt and the video starts again from the beginning behind a new "Buffering..." dialog. Leaving the app and coming back also tends to lose the spot, and the video keeps playing while the activity is paused. The player should remember where the viewer was and whether the video was playing. It should stop while hidden, and on return it should carry on from the same point. A video the viewer had paused should stay paused.

Today the activity reads the "vidUrl" extra, shows a non-cancelable progress dialog and hands the parsed Uri to the VideoView. It then waits for PreparedListener, whose onPrepared dismisses the dialog and calls videoView.start(). That is the whole playback life cycle. Nothing looks at the savedInstanceState bundle in onCreate. Nothing records the player's position. onPause and onResume touch only the two AdMob views.

The problem follows from that. A rotation destroys and recreates the activity, so onCreate runs again with the same intent. The dialog goes up again, the Uri is set again, and onPrepared calls start() on a fresh player, which begins at zero. Say the viewer is 42 seconds in (getCurrentPosition() would report 42000) and turns the phone. Today they see "Buffering..." and the clip restarts at 0 ms. With the new lines, onPause has already stored 42000 and true. onSaveInstanceState writes both values into the bundle, and onCreate reads them back. onPrepared then seeks to 42000 and starts, so the clip resumes at the 42-second mark.

The second case is leaving the app. Because onPause ignores the video, playback continues for as long as the framework keeps the player alive. Once the window is hidden, the VideoView probably releases its MediaPlayer when its surface is destroyed. When the viewer comes back, it prepares again, and our onPrepared starts it. It most likely starts from the beginning, because nobody told it otherwise. Suppose the viewer had paused at 10000 ms with the media controller and then pressed home. On return the video probably plays from 0. With the new lines, it is prepared, seeks to 10000 and stays paused, since the stored playing flag is false.

I keep the state in three fields. resumePosition holds milliseconds, starting at 0. resumePlaying starts at true, because a fresh launch should autoplay exactly as it does now. prepared tracks whether the current player has reached onPrepared. The prepared flag matters because VideoView.getCurrentPosition() is only meaningful while the player is in a playback state, and it reports 0 otherwise. Without the flag, a pause that lands while the buffering dialog is still up would overwrite a position restored from the bundle with 0. So onPause records the position and isPlaying() only when prepared is true. It records them before calling videoView.pause(), because after the pause isPlaying() would always be false.

onStop clears prepared. Once the activity is no longer visible, the surface probably goes away and takes the player with it. From then on the position must come from the fields, not from the view, until onPrepared sets the flag again. This also keeps a second quick pause, before the new player has been prepared, from reading a bogus 0.

onResume has to cover two paths. If the activity was only paused, for example by a dialog on top, the player is still prepared and onPrepared will not fire again. So onResume calls videoView.start() itself, when prepared is true and the viewer had been playing. If the activity was stopped, prepared is false and onResume does nothing to the video. The re-prepared player reaches onPrepared, which seeks and starts. That split is why the resume logic lives in onPrepared and not only in onResume.

I considered saving the values straight from the view inside onSaveInstanceState. I rejected it. On current platform versions that callback runs after onPause, when the video has already been paused by us. Reading isPlaying() there would always record false, and a rotation would leave the video stopped. onSaveInstanceState therefore only copies the two fields that onPause filled in. onPause always runs before the activity can be torn down, so the fields are up to date by then.

onPrepared still dismisses the dialog first and sets prepared. It seeks only when resumePosition is above 0, so a first launch sees the same calls as before. It calls start() only when resumePlaying is true. The existing comment there says playback always starts right after the dialog closes. That is no longer true, so I rewrite it to describe the conditional start.

The bundle keys are two string constants kept inside this activity. They only go into the instance-state bundle that Android hands back to the same activity. They are not persisted anywhere else and no other screen reads them. Both callers keep building their intent with just the "vidUrl" extra and get the same first-launch behaviour. That means the dialog, the autoplay on prepare and the banner loading chain are all untouched.

Edge cases need a look. A video that has played to the end reports isPlaying() false and a position near its duration. After rotation it is seeked near the end and left paused, which matches what the viewer last saw, and the controller can restart it. If the stream fails, onError dismisses the dialog and prepared never becomes true. onPause then records nothing, and the fields keep whatever was restored, which is harmless. Suppose the surface unexpectedly survives onStop. Then prepared is false while the player is still ready, and onResume will not restart it. The video stays paused at the right spot, and the viewer can press play. That fallback is acceptable.

The ad views keep their own pause and resume calls, in the same order as before. The video handling sits alongside them in onPause and onResume. The Facebook view is still left alone in those callbacks, as the existing comment says. I extend that comment to mention the video. The class Javadoc also says that the dialog stays up until the player is prepared. I add a sentence about resuming position and playing state, so the description stays accurate.

One more detail concerns VideoView itself. If our pause() runs before the player is prepared, it may mark the target state as paused. But onPause only calls pause() when prepared is true, so a pause during buffering does not interfere. When onPrepared later calls start() directly on a prepared player, that call takes effect regardless of any earlier target state. So the first-launch autoplay survives a brief interruption during buffering.

A test on a device or emulator should pin down several things. Play past some point, rotate, and check that the position after preparation is within a second or so of the earlier one and that playback continues. Pause via the controller, rotate, and check that it is still paused at the same spot. Press home during playback and return, then check that it resumes from where it stopped. Open a dialog over the activity, dismiss it, and check that playback continues without showing the buffering dialog. Finally, rotate while the buffering dialog is still showing and confirm the position does not reset to a stored 0 over a restored value.

@@ -25,7 +25,9 @@
 
 /**
  * Plays the single video whose address arrives in the "vidUrl" extra. A blocking progress dialog
- * stays up until the player is prepared, and one banner slot sits below the video.
+ * stays up until the player is prepared, and one banner slot sits below the video. The playback
+ * position and whether the video was playing survive pauses and activity recreation, so viewing
+ * carries on from the same spot.
  */
 public class StreamVideo extends AppCompatActivity {
     VideoView videoView;
@@ -35,6 +37,14 @@
     com.facebook.ads.AdView fbAdView;
     LinearLayout bannerContainer;
     String logTag="adFbDwonloadedA";
+    static final String STATE_POSITION="playbackPosition";
+    static final String STATE_PLAYING="playbackPlaying";
+    // Position in milliseconds to return to once the player is prepared again.
+    int resumePosition=0;
+    // Whether playback should continue once the player is prepared again. A fresh launch autoplays.
+    boolean resumePlaying=true;
+    // True only while the current player has reached onPrepared; before that its position reads 0.
+    boolean prepared=false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,6 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_video);
 
+        // After a rotation or other recreation, pick up where the viewer was.
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
+
         // Read without a null check. A failed parse below is only logged, and playback setup is
         // skipped.
         videoUrl=getIntent().getStringExtra("vidUrl");
@@ -211,8 +227,14 @@
     }
     @Override
     public void onPause() {
-        // Only the two AdMob views are paused and resumed here. The fb view is touched again only
-        // in onDestroy.
+        // The video position and playing state are recorded before the video is halted, because
+        // afterwards isPlaying() is always false. Only the two AdMob views are paused and resumed
+        // here. The fb view is touched again only in onDestroy.
+        if(prepared){
+            resumePosition=videoView.getCurrentPosition();
+            resumePlaying=videoView.isPlaying();
+            videoView.pause();
+        }
         if(adView!=null){
             adView.pause();
         }
@@ -231,6 +253,20 @@
         if(secondAdView!=null){
             secondAdView.resume();
         }
+        // A player that survived the pause continues here. One that was released while hidden is
+        // prepared again and continues in onPrepared.
+        if(prepared && resumePlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause; the video is already halted here, so reading it would
+        // always report that it is not playing.
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
     }
 
     /**
@@ -266,6 +302,9 @@
      */
     @Override
     protected void onStop() {
+        // The video surface goes away with the window, which releases the player. Until it is
+        // prepared again its position means nothing, so the stored values are used instead.
+        prepared=false;
         super.onStop();
     }
 
@@ -276,9 +315,15 @@
         public void onPrepared(MediaPlayer mp) {
             //close the progress dialog when buffering is done
             progressDialog.dismiss();
-            // Playback starts only once the player reports it is prepared, right after the dialog
-            // closes.
-            videoView.start();
+            prepared=true;
+            // Return to the remembered spot, then start playback only if the viewer was playing;
+            // a video left paused stays paused.
+            if(resumePosition>0){
+                videoView.seekTo(resumePosition);
+            }
+            if(resumePlaying){
+                videoView.start();
+            }
         }
     }
 }
